The calendar for the after leaves marks every picked day in the same way, so a half-day leave looks exactly like a full day, and two leaves on one date look like one. It also stacks a full grid for every month that holds a leave, which pushes the rest of the section far down when the dates are spread out.

Show how many days are taken on each marked day and in the month as a whole. Show one month at a time, and let the user move between the months that hold leaves. Reopening the calendar should keep the chosen month.

Apart from the week start, AfterLeavesCalendar receives only a list of DateTime values. AfterSection maps each LeaveUiState to its dateTime before the call, so leaveDateCount is already lost when the calendar starts to draw. Inside, the dates become a set of LocalDate values, and a cell can only ask whether its day is in that set. That is the cause of the first half of the problem: the calendar cannot show an amount because it never gets one.

The second half comes from the loop over months. Every distinct month start gets its own header, weekday row and grid, all in one Column. Leaves in March, April and June produce three complete grids below each other. The calendar is meant as a quick overview, and at that length it stops being one.

A concrete input shows both effects. Take two leaves of 0.5 on 3 March, one of 1.0 on 20 March and one of 2.0 on 2 April. Today pickedDays holds three dates, months holds two entries, and two grids are drawn. 3 March, 20 March and 2 April all get the same filled circle, and nothing shows that 3 March consists of two halves or that 2 April counts for two days.

With the new code the same input is grouped by date and the counts are added up. 3 March gives 1.0, 20 March gives 1.0 and 2 April gives 2.0. Before the user chooses anything, only March is drawn, with "1" under both marked days and "2" plus the day unit next to the month title. The right arrow leads to April, which shows "2" under its second day. If one of the halves on 3 March is missing, that day shows "0.5" instead of "1".

The calendar therefore has to take the leaves themselves. I could pass a second list of counts beside the dates, but the two lists would have to stay in the same order and the calendar would have to join them again. Passing afterLeaves keeps each date and its count together. The function is private, so its parameters can change without affecting anything outside the file. I build one map from LocalDate to summed count and use it for the marks, the labels and the month total, so these cannot disagree.

For the months I keep the existing rule that only months holding a leave appear. Stepping through every calendar month would make the user pass through empty grids when the leaves are far apart, and it would need limits that the data does not supply. The neighbours of the shown month are simply the previous and next entries in the sorted month list. An arrow without a neighbour stays in its place, faded, and ignores taps, so the other arrow does not move under the finger. With a single month both arrows are left out.

The chosen month has to live in AfterSection, next to calendarVisible, and not in the calendar itself. Hidden content is dropped from the composition, so state kept inside the calendar would be lost on each close, and reopening would always start at the earliest month. I use rememberSaveable because the toggle beside it does, and an open calendar that jumps back after recreation would be odd. A joda DateTime is serializable, so it can be saved without a custom Saver.

I store the month itself and not an index. An index changes its meaning as soon as an earlier month gains its first leave or loses its last one: index 1 may be April now and May after the only March leave disappears. A stored month still names what the user chose, and its position is worked out again from the current list on every recomposition.

The stored month can also vanish, because deleting its only leave removes it from the list. The lookup takes the last month that is not later than the choice, and falls back to the first month if none qualifies. If April is chosen and only March and May remain, March is shown and May is one tap away. If March is chosen and only April remains, indexOfLast gives -1, which coerceAtLeast turns into 0, so April is shown. A null choice takes the same path to the earliest month.

An empty list needs care. When the last leave is deleted while the calendar is open, the calendar is probably still composed for the length of its exit animation, now with no leaves. The present loop draws nothing in that case. Picking one month by index would crash if it were done with a plain get, so I use getOrNull and draw only when there is a month. Nothing is drawn for an empty list, as before.

The cell layout has to change to make room for the label. A cell is 36.dp high with centred content today, and I make it 52.dp with the number at the top and the count at the bottom. Picked numbers carry 6.dp of vertical padding and plain ones carry none. Centring hides that difference, but top alignment would place plain numbers higher than marked ones in the same week, so plain numbers get the same vertical padding. The height stays fixed, as it is now, so a very large font scale could bring the number and the label close together and deserves a check on a device.

The month check in the cell stays in front of the lookup. Filler days from a neighbouring month have a null count even if a leave falls on them, so they remain blank and unmarked, and every column stays under its weekday. The month total compares the first day of each date's month with the shown month, so March of one year is not mixed with March of the next.

Two limits are deliberate. Once the user has chosen a month that still holds a leave, the calendar does not jump when a leave is added in another month; the arrow in that direction is active instead, which seems less surprising than the grid changing by itself. Also, a count is shown on the date that the leave's dateTime gives. If a single leave can span several dates, its whole count appears on that one day, which matches where its mark is drawn today, but whether such leaves exist still has to be checked. The arrows get the target month as their content description, because an unlabelled arrow would mean little to a screen reader.

A Compose test should pin down the visible results. Two leaves of 0.5 on one date must show "1", and a single one must show "0.5". Leaves in two months must draw only the earlier title at first, and the later one after a tap on the next arrow. Closing and reopening the calendar must keep that later month. Deleting its only leave must bring back the earlier month, and deleting the last leave of all with the calendar open must not throw. Leaves in a single month must show no arrows.

@@ -5,8 +5,9 @@
  * BeforeSection and LeaveIndicator, the after leaves go to AfterSection, which lists them with
  * AfterLeaveInfo, offers DateAddButton and can show them on AfterLeavesCalendar, and the memo
  * texts go to MemoSection and MemoDescription. Apart from scroll and animation state, it keeps
- * only three Boolean toggles: the confirm dialog flag, the calendar toggle and the memo
- * description toggle. A request starts at the bottom button, which opens the confirm dialog, and
+ * only three Boolean toggles, which are the confirm dialog flag, the calendar toggle and the memo
+ * description toggle, and the month chosen in the calendar. A request starts at the bottom
+ * button, which opens the confirm dialog, and
  * requestLeaveDateChange is handed to that dialog. valueOfLeaveDate formats every day count that
  * is shown, including the count that picks the bottom button label.
  */
@@ -274,6 +275,10 @@
     // This toggle survives recreation through rememberSaveable. The calendar is only shown while
     // the list has entries, so it never stays open behind an invisible button.
     var calendarVisible by rememberSaveable { mutableStateOf(false) }
+    // The month last chosen with the calendar arrows, or null before the first choice. It is kept
+    // here because the calendar leaves the composition while it is hidden, and it would otherwise
+    // reopen on the earliest month every time.
+    var chosenMonth by rememberSaveable { mutableStateOf<DateTime?>(null) }
 
     // animateContentSize smooths height changes when the calendar opens or closes and when
     // after-leave rows are added or removed.
@@ -338,9 +343,11 @@
                     )
                     .padding(horizontal = 4.dp, vertical = 20.dp),
             ) {
-                // View only: date picks are ignored
+                // View only: day cells ignore taps, and the arrows only change the shown month
                 AfterLeavesCalendar(
-                    dates = afterLeaves.map { it.dateTime },
+                    afterLeaves = afterLeaves,
+                    chosenMonth = chosenMonth,
+                    onMonthChange = { chosenMonth = it },
                     weekStart = IODayOfWeek.fromIndex(ClientConfig.firstDayOfWeek),
                 )
             }
@@ -375,34 +382,47 @@
 }
 
 /**
- * The months that hold the picked dates, each drawn as a grid of weeks starting on [weekStart],
- * with the picked days marked. Days outside the month are left blank.
+ * One month of the after leaves, drawn as a grid of weeks starting on [weekStart]. Each day that
+ * holds a leave is marked and shows its day count. Days outside the month are left blank. Only
+ * months that hold a leave can be reached, and a new choice is reported through [onMonthChange].
  */
 @Composable
 private fun AfterLeavesCalendar(
-    dates: List<DateTime>,
+    afterLeaves: List<LeaveUiState>,
     weekStart: IODayOfWeek,
+    chosenMonth: DateTime?,
+    onMonthChange: (DateTime) -> Unit,
 ) {
     // The MonthGrid is rebuilt only when weekStart changes, not on every recomposition.
     val monthGrid = remember(weekStart) { MonthGrid(weekStart) }
-    // Picked dates are compared as LocalDate values, so the time of day in each DateTime is
-    // ignored, and duplicate dates collapse into one entry.
-    val pickedDays = dates.map { it.toLocalDate() }.toSet()
+    // Leaves are grouped by LocalDate, so the time of day in each DateTime is ignored, and the
+    // counts of leaves on the same date are added up. Two leaves of 0.5 on one day give 1.0.
+    val countByDay = afterLeaves
+        .groupBy { it.dateTime.toLocalDate() }
+        .mapValues { (_, leaves) -> leaves.sumOf { it.leaveDateCount } }
     // Every date is reduced to the start of its month, and then duplicates are removed and the
     // result is sorted. For example, days 3 and 20 of one month plus day 2 of the next month give
-    // two month starts, so two grids are drawn, earliest first.
-    val months = dates.map { it.withDayOfMonth(1).withTimeAtStartOfDay() }.distinct().sorted()
+    // two month starts, so the user can move between two months.
+    val months = afterLeaves
+        .map { it.dateTime.withDayOfMonth(1).withTimeAtStartOfDay() }
+        .distinct()
+        .sorted()
+    // The chosen month disappears from the list when its last leave is deleted. The nearest earlier
+    // month is shown then, or the earliest one if there is none. A null choice also ends up there.
+    val monthIndex = months.indexOfLast { chosenMonth != null && it <= chosenMonth }.coerceAtLeast(0)
+    // This is null without leaves, which can happen while the calendar is still fading out.
+    val month = months.getOrNull(monthIndex)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each month gets a "yyyy.MM" header, a weekday row and its own grid. If dates is empty,
+        // The shown month gets a header, a weekday row and its grid. If afterLeaves is empty,
         // nothing at all is drawn.
-        months.forEach { month ->
-            IOText(
-                text = month.toString("yyyy.MM"),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = ColorPalette.textPrimary,
-                fontSize = 16.sp,
-                typeface = IOTypeface.SEMI_BOLD,
+        if (month != null) {
+            CalendarMonthHeader(
+                month = month,
+                monthCount = countByDay.filterKeys { it.withDayOfMonth(1) == month.toLocalDate() }.values.sum(),
+                previousMonth = months.getOrNull(monthIndex - 1),
+                nextMonth = months.getOrNull(monthIndex + 1),
+                onMonthChange = onMonthChange,
             )
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The weekday header uses the same MonthGrid as the day cells, so its column order
@@ -423,16 +443,16 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     week.forEach { day ->
                         val inMonth = day.monthOfYear == month.monthOfYear
-                        // A cell is checked against its month before it is looked up among the
-                        // picks. A picked day that falls in a neighbouring month's padding is
-                        // therefore not marked there, and it is only marked in its own month's
-                        // grid.
-                        val picked = inMonth && day.toLocalDate() in pickedDays
+                        // A cell is checked against its month before its count is looked up. A
+                        // picked day that falls in a neighbouring month's padding is therefore
+                        // not marked there, and it is only marked in its own month's grid.
+                        val dayCount = if (inMonth) countByDay[day.toLocalDate()] else null
+                        val picked = dayCount != null
                         Box(
-                            modifier = Modifier.weight(1f).height(36.dp),
-                            contentAlignment = Alignment.Center,
+                            modifier = Modifier.weight(1f).height(52.dp),
+                            contentAlignment = Alignment.TopCenter,
                         ) {
-                            // Days outside the month still get an empty 36.dp Box, which keeps
+                            // Days outside the month still get an empty 52.dp Box, which keeps
                             // every column aligned under its weekday.
                             if (inMonth) {
                                 IOText(
@@ -442,12 +462,22 @@
                                             .background(color = ColorPalette.primary, shape = CircleShape)
                                             .padding(horizontal = 8.dp, vertical = 6.dp)
                                     } else {
-                                        Modifier
+                                        // Matches the picked days, so all numbers of a week line up.
+                                        Modifier.padding(vertical = 6.dp)
                                     },
                                     color = if (picked) ColorPalette.buttonText else ColorPalette.textPrimary,
                                     fontSize = 14.sp,
                                     textAlign = TextAlign.Center,
                                 )
+                                if (dayCount != null) {
+                                    IOText(
+                                        text = valueOfLeaveDate(dayCount),
+                                        modifier = Modifier.align(Alignment.BottomCenter),
+                                        color = ColorPalette.textSecondary,
+                                        fontSize = 10.sp,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
                             }
                         }
                     }
@@ -456,6 +486,73 @@
         }
     }
 }
+
+/**
+ * Calendar header showing the month and the day count of its leaves, followed by an arrow to each
+ * neighbouring month. With a single month there is nothing to move to, so both arrows are left out.
+ */
+@Composable
+private fun CalendarMonthHeader(
+    modifier: Modifier = Modifier,
+    month: DateTime,
+    monthCount: Double,
+    previousMonth: DateTime?,
+    nextMonth: DateTime?,
+    onMonthChange: (DateTime) -> Unit,
+) = Row(
+    modifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    IOText(
+        text = month.toString("yyyy.MM"),
+        color = ColorPalette.textPrimary,
+        fontSize = 16.sp,
+        typeface = IOTypeface.SEMI_BOLD,
+    )
+
+    IOText(
+        text = valueOfLeaveDate(monthCount) + stringResource(id = R.string.leave_day_unit),
+        modifier = Modifier.weight(1f),
+        color = ColorPalette.textSecondary,
+        fontSize = 14.sp,
+    )
+
+    if (previousMonth != null || nextMonth != null) {
+        // The icon points down, so a quarter turn clockwise makes it point left, and a quarter
+        // turn the other way makes it point right.
+        MonthArrow(targetMonth = previousMonth, degrees = 90f, onMonthChange = onMonthChange)
+        MonthArrow(targetMonth = nextMonth, degrees = -90f, onMonthChange = onMonthChange)
+    }
+}
+
+/**
+ * Round arrow that moves the calendar to [targetMonth]. Without a target it keeps its place, is
+ * drawn faded and ignores taps.
+ */
+@Composable
+private fun MonthArrow(
+    modifier: Modifier = Modifier,
+    targetMonth: DateTime?,
+    degrees: Float,
+    onMonthChange: (DateTime) -> Unit,
+) = Image(
+    modifier = modifier
+        .alpha(if (targetMonth == null) 0.3f else 1f)
+        .background(
+            color = ColorPalette.buttonBackground,
+            shape = CircleShape,
+        )
+        .clip(CircleShape)
+        .rippleClickable(onClick = { if (targetMonth != null) onMonthChange(targetMonth) })
+        .padding(6.dp)
+        .rotate(degrees = degrees),
+    painter = painterResource(id = R.drawable.ic_arrow_down),
+    contentDescription = targetMonth?.toString("yyyy.MM"),
+    colorFilter = ColorFilter.tint(color = ColorPalette.textPrimary),
+)
 
 /**
  * One card showing a date title that fills the remaining width, followed by the formatted day
